The time readout in the video controls only ever shows elapsed time and total, so a viewer who wants to know how much is left has to subtract. Let a tap on the readout switch between elapsed and remaining time, with remaining time marked by a leading minus. Elapsed time stays the default, and the choice must survive the controls fading out and back in. Clips should count within their own range. While the total is still unknown, the readout should look and respond as it does today. Once switchable, taps on it no longer reach the overlay.

The readout at the bottom-left is built by PositionAndDuration, which formats position / 1000L and duration / 1000L and joins them with a slash. There is no other form: the viewer gets elapsed time and total, and nothing in the Row around it reacts to a tap. For a long video, or a clip cut out of one, the question is often how much is left, and the overlay already holds both numbers needed to answer it.

The data is ready at the right point. By the time PositionAndDuration is called, position and duration have been shifted into the clip's range when clip is not null, and they are the plain play time and videoDuration otherwise. Remaining time derived from these two local values is therefore correct for both cases, and I need no second piece of clip arithmetic.

The first decision is where the choice between the two forms lives. PlaybackButtons wraps its content in AnimatedVisibility, which disposes that content once the fade-out has finished. A value remembered inside it would fall back to elapsed time each time the controls hide, which for a video overlay is every few seconds. So the flag belongs in VideoController, next to infoVisibility and infoMessage, which are remembered there to outlive recompositions.

I considered adding a callback to VideoController and leaving the choice to whoever hosts the player. That would suit a persistent setting, but this is a display preference that changes nothing about playback, and a new required parameter would force every host to store a boolean it has no other use for. A plain remember is enough. If the whole player is recreated, the readout starts at elapsed time again, which is the default anyway. The comment at the top of the file says every user action goes out through callbacks, so it has to mention this exception.

PlaybackButtons is public, so its signature needs care. I put showRemainingTime and onTimeReadoutClick at the end, with defaults of false and null. A call that passes the present arguments by name or by position still compiles and gets the elapsed readout, without a tap handler. VideoController passes both, and its own signature does not change.

The second decision is how to subtract. Subtracting milliseconds and then dividing looks natural but disagrees with the other numbers on screen. Take a position of 59999 and a duration of 120500. Today the readout formats 59 and 120 seconds. The millisecond difference is 60501, which truncates to 60, and 59 plus 60 is 119 rather than the displayed 120. Subtracting the truncated seconds gives 61, which does add up to the total. It also means that elapsed and remaining time change at the same instant, so switching form never seems to jump by a second.

With the new lines, that same input gives format(59), a slash and format(120) when showRemainingTime is false, exactly as at present. When it is true, the text is a minus, format(61), a slash and format(120). The minus is what tells the two forms apart, so I keep it even when the remaining time is zero. Keeping the total in both forms means the readout's layout hardly changes when it is tapped.

A clip works the same way. Suppose its range runs from 10 to 25 seconds and the play time is 18400 ms. The existing arithmetic turns that into a position of 8400 and a duration of 15000, so the readout formats 8 and 15 today. In the remaining form it formats 7 with a minus, followed by 15. The seven seconds count to the end of the clip and not to the end of the source video, which is what the scissors icon beside the readout leads the viewer to expect.

Two edges need handling. The position may run slightly past the duration, for instance when a clip plays on beyond its end before the player reacts. The elapsed form simply shows the larger number today, and I leave that alone, but the remaining form must not go negative behind its own minus sign, so it is clamped at zero. The other edge is an unknown total, where videoDuration is probably zero until the media is prepared. A remaining time of zero would then be a false statement, so the readout falls back to the elapsed form whenever the total is under one whole second. That also covers an empty clip range, whose duration is coerced to 1 ms.

A tap that changes nothing would be confusing, so the readout should only be clickable when there is a remaining time to show. That condition needs duration before the Row's modifier is built, while at present duration is computed inside the Row. I therefore move the position and duration calculation just ahead of the Row and leave only the icon, its Spacer and the text inside. Row is an inline composable, so reading playTimeState.value one level further out does not widen what recomposes on each play-time change.

For the non-clickable case I leave the clickable modifier out altogether instead of passing enabled = false. A disabled clickable is still a pointer input node and would probably block the tap detector that lies beneath the buttons. Without the modifier, a tap on the readout passes through as it does now. Once the readout is clickable, single and double taps on it belong to it and no longer reach the overlay. That is an intended trade on a small area, and the same one every other button in the overlay already makes.

The text is set at 14sp, which is a poor touch target on its own. The Row already has 16dp of padding at the start and bottom, so placing clickable ahead of padding makes that space tappable. Raising the top and end padding from 0dp to 16dp extends the target on the other two sides. Because the Row is aligned to BottomStart, the additional top and end space grows away from that corner and neither the icon nor the text moves. An onClickLabel tells screen reader users what the tap will do, hard-coded in English like the "clip" description next to it.

To make the rule testable without composing anything, I put the string building into a small internal function, formatTimeReadout, and let PositionAndDuration only style the result. A unit test should compare against ContentFormatter's own output and not against literal clock strings, because the formatter's exact layout is not the subject here. The cases worth pinning are 59999 of 120500 in both forms, a position past the duration giving a zero remainder with its minus, and durations of 0 and 999 falling back to the elapsed form even when remaining time is requested.

A Compose test should then cover the interaction: tap the readout, check for the minus, hide and show the controls by flipping isControllerVisible, and check that the minus is still there. A second tap should restore the elapsed form. One more check with a zero videoDuration should confirm that the readout has no click action at all. What I cannot settle from this code is whether the host's auto-hide timer restarts on a readout tap. It probably does not, since no callback fires, and that seems acceptable because the choice survives the fade.

@@ -1,7 +1,9 @@
 /*
- * Draws the translucent control overlay on top of a video player. It is driven only by a
- * VideoPlayerState and a shared play-time MutableState, and it reports every user action through
- * callbacks instead of changing playback itself. VideoController decides whether the overlay shows
+ * Draws the translucent control overlay on top of a video player. It is driven by a
+ * VideoPlayerState and a shared play-time MutableState, and it reports user actions through
+ * callbacks instead of changing playback itself. The one exception is a tap on the time readout,
+ * which only switches the readout between elapsed and remaining time and is handled right here, in
+ * state that VideoController remembers. VideoController decides whether the overlay shows
  * at all and hosts the tap detector, a short autoplay info message and a loading spinner. It hands
  * the buttons to PlaybackButtons, which fills the corners and the center of a Box: minimize or
  * title at top-left, autoplay, float and more at top-right, the time readout at bottom-left, mute
@@ -116,6 +118,9 @@
     // player-state updates cause.
     var infoVisibility by remember { mutableStateOf(false) }
     var infoMessage by remember { mutableStateOf("") }
+    // Remembered here and not in PlaybackButtons, because AnimatedVisibility disposes its content
+    // after the fade-out, and the viewer's choice would be lost each time the controls hide.
+    var showRemainingTime by remember { mutableStateOf(false) }
     // Holds the job launched by the latest autoplay event, so the next event can cancel it first.
     // It is a plain local, not remembered, so it starts as null again on each recomposition.
     var hideInfoJob: Job? = null
@@ -188,6 +193,8 @@
                 onAutoPlayChanged = onAutoPlayChanged,
                 onNext = onNext,
                 onPrevious = onPrevious,
+                showRemainingTime = showRemainingTime,
+                onTimeReadoutClick = { showRemainingTime = !showRemainingTime },
             )
 
             // Centered, then lifted by an offset that selectIf picks from -76dp or -48dp. The
@@ -227,6 +234,10 @@
     onAutoPlayChanged: (Boolean) -> Unit,
     onNext: (() -> Unit)?,
     onPrevious: (() -> Unit)?,
+    // Shows the remaining instead of the elapsed time in the readout at bottom-left.
+    showRemainingTime: Boolean = false,
+    // Called when the time readout is tapped. Without it the readout is not clickable.
+    onTimeReadoutClick: (() -> Unit)? = null,
 ) {
     AnimatedVisibility(
         visible = videoPlayerState.isControllerVisible,
@@ -321,27 +332,42 @@
                 )
             }
 
+            // Both values are in milliseconds: formatTimeReadout divides them by 1000, and the clip
+            // range is multiplied by 1000 to match. Reading playTimeState.value here subscribes
+            // this composition to every play-time change.
+            var position = playTimeState.value
+            var duration = videoPlayerState.videoDuration
+            val clip = videoPlayerState.clip
+            if (clip != null) {
+                // Show the position and duration relative to the clipped range
+                val clipStart = (clip.range?.start.orZero() * 1000f).toLong()
+                val clipEnd = (clip.range?.end.orZero() * 1000f).toLong()
+                // Clamping keeps a position before the clip start at 0 instead of negative. It also
+                // keeps the duration at least 1 ms when the clip end is not after its start.
+                position = (position - clipStart).coerceAtLeast(0L)
+                duration = (clipEnd - clipStart).coerceAtLeast(1L)
+            }
+
             Row(
                 modifier = Modifier
                     .align(alignment = Alignment.BottomStart)
-                    .padding(PaddingValues(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 16.dp)),
+                    // Left out entirely, not just disabled, while the total is under one second.
+                    // Taps on the readout then still reach the TouchDetector beneath it.
+                    .then(
+                        if (onTimeReadoutClick != null && duration >= 1000L) {
+                            Modifier.clickable(
+                                onClickLabel = if (showRemainingTime) "Show elapsed time" else "Show remaining time",
+                                onClick = onTimeReadoutClick,
+                            )
+                        } else {
+                            Modifier
+                        },
+                    )
+                    // Comes after clickable, so the padding on all sides belongs to the tap area.
+                    .padding(PaddingValues(all = 16.dp)),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Both values are in milliseconds: PositionAndDuration divides them by 1000, and
-                // the clip range is multiplied by 1000 to match. Reading playTimeState.value here
-                // subscribes this composition to every play-time change.
-                var position = playTimeState.value
-                var duration = videoPlayerState.videoDuration
-                val clip = videoPlayerState.clip
                 if (clip != null) {
-                    // Show the position and duration relative to the clipped range
-                    val clipStart = (clip.range?.start.orZero() * 1000f).toLong()
-                    val clipEnd = (clip.range?.end.orZero() * 1000f).toLong()
-                    // Clamping keeps a position before the clip start at 0 instead of negative. It
-                    // also keeps the duration at least 1 ms when the clip end is not after its
-                    // start.
-                    position = (position - clipStart).coerceAtLeast(0L)
-                    duration = (clipEnd - clipStart).coerceAtLeast(1L)
                     Image(
                         painter = painterResource(id = R.drawable.ic_scissor),
                         contentDescription = "clip",
@@ -352,6 +378,7 @@
                 PositionAndDuration(
                     position = position,
                     duration = duration,
+                    showRemainingTime = showRemainingTime,
                     modifier = Modifier,
                 )
             }
@@ -579,16 +606,39 @@
 
 /**
  * Formats milliseconds as whole seconds with integer division, which truncates. For example, 59999
- * ms becomes 59 before ContentFormatter formats it.
+ * ms becomes 59 before ContentFormatter formats it. The remaining time is the difference of the
+ * truncated values, so that it adds up with the elapsed time to the displayed total. A total under
+ * one second counts as unknown and always gives the elapsed form.
+ */
+internal fun formatTimeReadout(
+    position: Long,
+    duration: Long,
+    showRemainingTime: Boolean,
+): String {
+    val elapsedSeconds = position / 1000L
+    val totalSeconds = duration / 1000L
+    val leadingTime = if (showRemainingTime && totalSeconds > 0L) {
+        // The position can run past the end, which must not give a negative remainder.
+        val remainingSeconds = (totalSeconds - elapsedSeconds).coerceAtLeast(0L)
+        "-${ContentFormatter.format(remainingSeconds)}"
+    } else {
+        "${ContentFormatter.format(elapsedSeconds)}"
+    }
+    return "$leadingTime / ${ContentFormatter.format(totalSeconds)}"
+}
+
+/**
+ * Draws the text from formatTimeReadout. Both times are in milliseconds.
  */
 @Composable
 private fun PositionAndDuration(
     position: Long,
     duration: Long,
+    showRemainingTime: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Text(
-        text = "${ContentFormatter.format(position / 1000L)} / ${ContentFormatter.format(duration / 1000L)}",
+        text = formatTimeReadout(position, duration, showRemainingTime),
         modifier = modifier,
         style = TextStyle(
             color = Color.White,
